In the support section of the More menu, the Support tile is always drawn, even when the host screen supplies no support action. In that case it looks like any other tile, but tapping it does nothing, which leaves a user who is already looking for help at a dead end.

The Support tile should appear only when there is an action behind it. When it is absent, Chat should stand first in the row with no empty gap before it. With a support action supplied, the section should look and behave as it does now, and the chat route must not change.

MoreScreenItem4 takes onSupportClick as a nullable function, so the type itself says that a host may have no support action. The body does not act on that. It draws the Support tile in every case and hands it the lambda { onSupportClick?.invoke() }, so a null callback turns the tap into a silent no-op. The comment above the tile even states this. The parameter expresses an optional feature, while the screen presents it as a permanent one.

That matters more here than in most menus, because the section exists for people who need help. A tile with an icon and a label promises something, and a tap with no result reads as a broken app. The Chat tile beside it works regardless, since it goes through dashboardViewModel.navigateTo("chatSupport"), so the user sees two similar tiles of which one is inert, with nothing to tell them apart.

I considered giving the null case a fallback, for example sending Support to the chat route. I reject that: it would put two tiles side by side that do the same thing, and it would decide on the host's behalf what support means. Inventing a separate support route is worse, because I have no evidence that navigateTo knows one. A disabled look would need a parameter on MoreMenuIconWidgets that I would have to check for, and it would still spend space on something unusable. Leaving the tile out is the honest reading of a null callback and needs nothing from elsewhere.

The gap has to go with the tile. Today the Spacer of space_16dp sits between the two tiles unconditionally. If I made only the tile conditional, Chat would start 16dp in from where the row begins and look misaligned. So the Spacer belongs inside the same condition as the Support tile, and Chat then takes the first position. The Row keeps Arrangement.Start and Alignment.Top, so one tile sits at the start just as the first of two does.

As for where the condition lives, the section function is a flat sequence: heading, tiles, text rows, closing space. Nesting a conditional tile in the middle of it would hide that order, so I move the row into a private composable, SupportTiles, and let the section call it between the heading and the store item. I keep LazyItemScope as its receiver, because the tiles are drawn within that scope today and MoreMenuIconWidgets may depend on it; I would rather not narrow the scope on a guess. MoreScreenItem4 keeps its name, receiver and parameters, so callers compile unchanged.

Two examples make the difference concrete. With onSupportClick = null, the present code draws Support, a 16dp gap and Chat; tapping Support evaluates null?.invoke() and nothing happens. Under the new code the null check fails, neither the Support tile nor the gap is composed, and the row holds Chat alone, still navigating to "chatSupport". With onSupportClick = { opened = true }, both versions draw Support, the gap and Chat in that order, and a tap on Support sets opened to true.

Inside the non-null branch the safe call is no longer needed. onSupportClick is a function parameter and cannot be reassigned, so the compiler smart-casts it even within the click lambda, and the tile can call it directly. If a host recomposes the section with a callback where there was none before, the condition is evaluated again and the tile appears; no remembered state is involved, which keeps the header's claim that no state is kept here true. A host that passes a non-null but empty lambda still gets an inert tile, and that is the host's own choice.

The comments need care too. The header describes a two-tile row and an optional callback, and the first half of that stops being accurate when Support is absent. The remark that a null callback makes the tap ineffective becomes false outright. I reword the header, say on the section that a null callback means no Support tile, and explain beside the condition why the gap is tied to the tile. The note that Chat always goes through the view model stays valid and moves with its tile.

A Compose UI test should pin both cases. With null, the node labelled by moreMenu_supportMenu must not exist while the moreMenu_chat node does, and clicking Chat must request "chatSupport". With a callback, both nodes exist and one click on Support invokes the callback exactly once. A position check that Chat starts where the row starts in the null case would catch a stray gap. It is also worth checking which hosts pass null today, since those are the screens where the tile will disappear.

@@ -1,9 +1,9 @@
 /*
  * Builds the support block of the same More menu inside a lazy list item, with the same shape as
- * the plans block: a heading, a two-tile row, three text rows, then trailing space. Support runs
- * the caller's optional callback. Chat, store, feedback and the web row each pass a fixed route
- * string to DashboardViewModel.navigateTo. No state is kept here, and the order of the calls is
- * the order shown on screen.
+ * the plans block: a heading, a row of tiles, three text rows, then trailing space. The Support
+ * tile runs the caller's callback and is left out when there is none. Chat, store, feedback and
+ * the web row each pass a fixed route string to DashboardViewModel.navigateTo. No state is kept
+ * here, and the order of the calls is the order shown on screen.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
@@ -22,7 +22,8 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
 
-// Support section of the More menu.
+// Support section of the More menu. A null onSupportClick means the host has no support action,
+// and the section then shows no Support tile.
 @Composable
 internal fun LazyItemScope.MoreScreenItem4(
     dashboardViewModel: DashboardViewModel,
@@ -33,26 +34,7 @@
                 R.string.moreMenu_support
             )
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // When onSupportClick is null, the ?. call skips it and this tile's tap has no effect.
-            MoreMenuIconWidgets(
-                stringResource(
-                    R.string.moreMenu_supportMenu
-                ), R.drawable.ic_support_icon_new
-            ) { onSupportClick?.invoke() }
-            Spacer(
-                Modifier.width(dimensionResource(R.dimen.space_16dp))
-            )
-            // Chat always goes through the view model, whatever the caller supplies for support.
-            MoreMenuIconWidgets(
-                stringResource(
-                    R.string.moreMenu_chat
-                ), R.drawable.ic_chat_with_us_icon_new
-            ) { dashboardViewModel.navigateTo("chatSupport") }
-        }
+        SupportTiles(dashboardViewModel, onSupportClick)
         MoreMenuItems(
             stringResource(
                 R.string.moreMenu_store
@@ -79,3 +61,29 @@
             Modifier.height(dimensionResource(R.dimen.space_48dp))
         )
     }
+
+// Tile row of the support section: Support when the host can handle it, then Chat.
+@Composable
+private fun LazyItemScope.SupportTiles(
+    dashboardViewModel: DashboardViewModel,
+    onSupportClick: (() -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The gap belongs to the Support tile, so that Chat starts the row when it stands alone.
+        if (onSupportClick != null) {
+            MoreMenuIconWidgets(
+                stringResource(R.string.moreMenu_supportMenu),
+                R.drawable.ic_support_icon_new
+            ) { onSupportClick() }
+            Spacer(Modifier.width(dimensionResource(R.dimen.space_16dp)))
+        }
+        // Chat always goes through the view model, whatever the caller supplies for support.
+        MoreMenuIconWidgets(
+            stringResource(R.string.moreMenu_chat),
+            R.drawable.ic_chat_with_us_icon_new
+        ) { dashboardViewModel.navigateTo("chatSupport") }
+    }
+}
